Track labels are rebuilt for every format each time the track menus or the player ask for a name or a height, so the label code runs often. Today it does avoidable work. For tracks that are not video, text or audio, it allocates a throwaway string at every join step. The height lookup inspects the MIME type even though both branches give the same answer. The language rule is written out twice. Please make these paths cheaper. Every label and height must stay exactly what it is today, including the rounding and "unknown".

Two callers hit this code repeatedly. The track selection menu asks for a height and a label per track, and the media player asks for getTrackName and getHeight per format. So describeTrack and getHeight sit on a path that runs once per track every time the menus are built. Neither is expensive on its own, but both do work that buys nothing.

The fallback branch of describeTrack is the clearest case. It nests joinLabel three deep. Each level builds a new String by concatenating primary, ", " and extra, and that intermediate string is thrown away at the next level. One of the inputs is also a new string built only to be joined: getIdLabel concatenates "id:" with the id, while getMimeType only swaps a null MIME type for "". With a language, a bitrate, an id and a MIME type all present, the branch creates four or five transient strings to produce one label.

I want a single StringBuilder that every part is appended to. A small appendLabelPart helper does the appending. It skips a null or empty part. Otherwise it puts ", " before the part, but only when the builder already holds something. That is exactly the rule joinLabel encodes. An empty primary is replaced by extra, which matches appending to an empty builder with no separator. An empty extra leaves primary alone, which matches skipping the part. Because the helper accepts null, format.sampleMimeType can be passed straight in, and getMimeType is no longer needed.

The id gets its own short block. getIdLabel returns "" only when format.id is null. An empty but non-null id still yields the non-empty "id:", which the old join keeps. So the new code tests format.id != null, adds a separator via appendSeparator, and appends "id:" and the id directly into the builder. This keeps the empty-id case identical and avoids the concatenation. With that, getIdLabel and joinLabel have no remaining use. Both are private, so they go away together with getMimeType rather than lingering as dead code.

I am deliberately keeping formatBitrate and its String.format call, even though building a Formatter is probably the single most expensive thing in that branch. The output has to stay byte for byte the same. "%.2f" here formats a float quotient, bitrate / 1000000f, with the formatter's own rounding. A hand-rolled integer rounding of bitrate / 10000 would agree on most values but could disagree wherever the float lands just under a half. A track label silently changing from one build to the next is worse than a few microseconds. formatBitrate also returns "" early for Format.NO_VALUE, so the formatter only runs when there is a bitrate to show.

getHeight is the second spot. It calls MimeTypes.isVideo on sampleMimeType and then returns the same expression in both branches: 0 when width or height is Format.NO_VALUE, otherwise the height. The MIME check can never change the result, so it is pure cost on every call from the menu and the player. Collapsing it to the one expression removes that lookup. The javadoc already says the rule holds for video and non-video formats alike, so it stays true. I am adding a one-line comment so nobody reintroduces the branch.

The third spot is getLanguageLabel. It repeats the language rule from getLanguage inline: empty or "und" becomes "", otherwise the language itself. It then runs android.text.TextUtils.isEmpty again on the result. Calling getLanguage removes the duplicated rule, and the emptiness check can become language.length() != 0. getLanguage never returns null: it returns either "" or format.language after TextUtils.isEmpty has confirmed the language is non-null and non-empty. The LocaleNames call and its comment are untouched, and "und" still counts as missing, as the header comment says.

I am leaving the video, text and audio checks in describeTrack as they are. It is tempting to compute one track type and switch on it. But the chain relies on isVideo, then getTrackType equal to C.TRACK_TYPE_TEXT, then isAudio, in that order. Rewriting it around a single getTrackType result would bake in assumptions about how MimeTypes classifies unusual or custom MIME types, and I have not confirmed those. The gain would be small next to the risk of relabeling a track.

First example: language "en", bitrate 128000, id "1", no MIME type, falling into the fallback branch. Today the inner joinLabel gives "en, 0.13Mbit", the next gives "en, 0.13Mbit, id:1", and the outer one sees an empty MIME string and returns the same text. With the builder, "en" is appended, then ", 0.13Mbit", then ", id:1", and the null MIME type is skipped. The result is the same "en, 0.13Mbit, id:1", matching the example in the comment, which I am rewording to mention appendLabelPart instead of joinLabel. Second example: language "und", bitrate Format.NO_VALUE, id null, and a MIME type that is not video, text or audio. Today the MIME type alone comes out of the joins. Now the builder stays empty until the MIME type arrives with no leading separator, giving the same string. When every part is empty, both versions produce an empty label, and describeTrack still turns that into "unknown".

For getHeight, a 1280 by 720 format gives 720 before and after, whatever its MIME type. A format whose width is Format.NO_VALUE gives 0 before and after. The label of a text track with language "und" is "" from getLanguageLabel in both versions, so describeTrack still reports "unknown" for it.

Tests should pin the fallback branch with each subset of language, bitrate, id and MIME type present, including an empty string id, which must still yield "id:". They should also cover an all-empty format that must yield "unknown", a bitrate such as 2500000 that must still read "2.50Mbit", and getHeight for video and non-video formats with and without dimensions. No public name changes: getHeight, getLanguage, getLanguageLabel, getTrackName and describeTrack keep their signatures and their results.

@@ -32,30 +32,16 @@
                 : format.height + "p";
     }
 
-    private static String getMimeType(Format format) {
-        return format.sampleMimeType == null ? "" : format.sampleMimeType;
-    }
-
-    private static String getIdLabel(Format format) {
-        return format.id == null
-                ? ""
-                : "id:" + format.id;
-    }
     /**
      * Returns 0 when width or height is unset, otherwise the height, for video and non-video
      * formats alike.
      */
     public static int getHeight(Format format)
     {
-        if (MimeTypes.isVideo(format.sampleMimeType)) {
-            return (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE)
-                    ? 0
-                    : format.height;
-        } else {
-            return (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE)
-                    ? 0
-                    : format.height;
-        }
+        // The result does not depend on the MIME type, so it is not inspected here.
+        return (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE)
+                ? 0
+                : format.height;
     }
     public static String getLanguage(Format format)
     {
@@ -65,12 +51,12 @@
     public static String getLanguageLabel(Format format)
     {
 
-        String language = (android.text.TextUtils.isEmpty(format.language) || "und".equals(format.language)) ? ""
-                : format.language;
+        // getLanguage never returns null, only "" or a non-empty code.
+        String language = getLanguage(format);
 
         // LocaleNames maps the code to a display name from resource arrays, and falls back to the
         // code itself when no name is found.
-        return !android.text.TextUtils.isEmpty(language)
+        return language.length() != 0
                 ? LocaleNames.localizeName(language)
                 : "";
     }
@@ -88,35 +74,39 @@
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             label = getLanguage(format);
         }else{
-           // Parts are joined in order, and empty ones are dropped by joinLabel. For example,
-           // language "en", bitrate 128000, id "1" and no MIME type give "en, 0.13Mbit, id:1".
-           label =  joinLabel(
-                    joinLabel(
-                            joinLabel(
-                                    getLanguage(format),
-                                    formatBitrate(format)
-                            ),
-                            getIdLabel(format)
-                    ),
-                    getMimeType(format)
-            );
-
+           // Parts are appended in order to one builder, and empty ones are skipped by
+           // appendLabelPart. For example, language "en", bitrate 128000, id "1" and no MIME type
+           // give "en, 0.13Mbit, id:1".
+           StringBuilder builder = new StringBuilder();
+           appendLabelPart(builder, getLanguage(format));
+           appendLabelPart(builder, formatBitrate(format));
+           if (format.id != null) {
+               // Any non-null id, even an empty one, yields an "id:" part.
+               appendSeparator(builder);
+               builder.append("id:").append(format.id);
+           }
+           appendLabelPart(builder, format.sampleMimeType);
+           label = builder.toString();
         }
         return label.length() == 0 ? "unknown" : label;
     }
-    private static String joinLabel(
-            String primary,
-            String extra
+    private static void appendLabelPart(
+            StringBuilder builder,
+            String part
     ) {
 
-        // An empty primary is replaced by extra, and an empty extra leaves primary unchanged, so
-        // no stray ", " appears.
-        if (primary.length() == 0) {
-            primary = extra;
-        } else if (extra.length() != 0) {
-            primary = primary + ", " + extra;
+        // A null or empty part is skipped, so no stray ", " appears.
+        if (part == null || part.length() == 0) {
+            return;
         }
+        appendSeparator(builder);
+        builder.append(part);
+    }
 
-        return primary;
+    private static void appendSeparator(StringBuilder builder) {
+        // A separator goes only between parts, never before the first one.
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
     }
 }
